The friend picker shows every user it is given, in list order, and has no way to narrow them. As more pages load, finding one person to message means scrolling past everybody else. The list should be able to show only the people whose name contains a given text, ignoring case and surrounding spaces, with the matching part of each name in bold. Users loaded later, or a replaced list, should respect the text too. An empty text shows everyone. Screens that never supply a text must see exactly what they see today. Putting a search box on the screen is separate work.

The adapter holds one list, mUsers, and everything on screen comes straight from it. getCount returns its size, or 0 when the list is null, and getItem returns mUsers.get(position). Nothing sits between the list the caller hands over and the rows drawn, so the only way to show fewer people is for the caller to pass a shorter list.

Leaving that to the caller works badly here. The comment on setUserList says the list is kept by reference so that later pages added to it show after notifyDataSetChanged. A screen that filtered for itself would have to maintain a second list, hand that one over, and refilter it each time a page arrived in the first. The adapter already knows both moments when the contents can change, setUserList and notifyDataSetChanged, so the narrowing belongs in it.

I therefore keep mUsers exactly as it is and add two fields: the trimmed filter text, and a separate list of matches that is null while everyone shows. getCount and getItem both go through one small helper that picks the matches if there are any to use and mUsers otherwise. The caller's own list is never altered, which matters because it is shared: removing non-matching users from it would lose them for good once the text was cleared.

Using null for "no filter", rather than always copying, is deliberate. With no text set, reads still go to the caller's list itself, so a size change in it is seen just as it is now, even before any notification. If I always copied, a screen that appends users and only later notifies would get a different count in between. A null user list also keeps its present behaviour: there is nothing to match, the helper returns null, and getCount gives 0.

The matches are rebuilt in setUserList and in an override of notifyDataSetChanged, before the superclass tells the list view to redraw. I know that the picking screen calls setUserList with a cached list and also with another one, so the filter has to survive a change of list; rebuilding there does that. The override covers paging: the host goes on appending to its list and notifying, and new users who match simply turn up. While a filter is on, appended users wait for the notification, which is what the comment on setUserList already promises.

Take a list of Anna, Bob and Joanne. Today getCount gives 3 and getItem(1) gives Bob, and nothing can change that short of another list. With the text " ANN " the filter becomes "ANN", getCount gives 2, getItem(0) gives Anna and getItem(1) gives Joanne. Anna matches at index 0 and Joanne at index 2, so the bold runs over characters 0 to 3 and 2 to 5 respectively, end exclusive. If Hannah is then appended and the adapter notified, the count becomes 3. Clearing the text brings back all four in their original order.

For the comparison I considered lowercasing both strings and calling indexOf. That is enough to decide whether a name matches, but not to place the bold: lowercasing can change the length of some strings, the dotted capital İ being the usual case, and the index found would then not fit the name as displayed. String.regionMatches with ignoreCase walks the original name, so the index it yields can be used directly for the span. It also avoids choosing a locale. It costs a short loop per name, which is fine for a list that a person scrolls through.

The bold is part of the same need rather than decoration. Because a match may fall anywhere in the name, a row such as Joanne for "ann" can look like a mistake until the matching letters stand out. Only the first match in a name is marked. When the filter is empty the name goes to setText untouched, so unfiltered rows get the same text object as before. A name that is null never matches a non-empty filter, and without a filter it is passed through as it is now.

Every bind sets the name again, so a recycled row cannot keep bold from an earlier filter. The click listener is also set on every bind, for the user now shown, so a tap on a filtered row opens the chat with the right person without any change there. What does need care is a host that looks up its own list by row position: with a filter on, positions refer to the narrowed list, and getItem is the right way to ask. That should be checked when a search box is connected.

Each bind also starts an avatar load, so redrawing for nothing is wasteful. The setter therefore returns early if the trimmed text equals the current one, which covers typing a space after a word. The comparison there is case-sensitive, so going from "ann" to "Ann" redraws with the same result; that is harmless and not worth extra code. A null text counts as empty, so a host can clear the filter either way.

I looked at implementing Android's Filterable instead. It does the matching on a worker thread and publishes the result later, while this list is shared with a host that probably appends to it on the main thread, so the worker would need a snapshot and stale results would have to be dropped. A synchronous pass over a list of people is simpler and has no such window.

Tests should pin down that with no filter the count and items follow the caller's list, including null; that matching ignores case and outer spaces and keeps the order; that a user appended under a filter appears after notifyDataSetChanged only if the name matches; that the filter outlives setUserList; that clearing it restores everyone; and that the bold span for Joanne covers 2 to 5.

@@ -1,5 +1,6 @@
 /*
- * Binds each user of a shared list to a recycled row showing avatar and name. On a tap, it starts
+ * Binds each user of a shared list, or only those whose name matches a filter, to a recycled row
+ * showing avatar and name, with the matching part of the name in bold. On a tap, it starts
  * MessageChatActivity with that user's name and id as extras, then finishes the host activity. A
  * ViewHolder stored as the row's view tag keeps the row's views and its current avatar load, so a
  * reused row first cancels that load before starting the one for its new user.
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
 
 	private Activity mActivity;
 	private List<User> mUsers;
+	// Trimmed text that a shown name must contain, or empty to show everyone.
+	private String mNameFilter = "";
+	// The users of mUsers that match mNameFilter, or null while everyone shows.
+	private List<User> mMatches;
 
 	public SelectFriendsAdapter(Activity activity) {
 		mActivity = activity;
@@ -45,17 +54,39 @@
 	 */
 	public void setUserList(ArrayList<User> users) {
 		mUsers = users;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only users whose name contains the text, ignoring case and surrounding spaces. The
+	 * filter stays on for later pages and lists; null or blank text shows everyone again.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text != null ? text.trim() : "";
+		if (filter.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have added users to the shared list since the last match.
+		updateMatches();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list from setUserList shows as empty instead of throwing.
-		return mUsers != null ? mUsers.size() : 0;
+		List<User> shown = getShownUsers();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public User getItem(int position) {
-		return mUsers.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -83,7 +114,7 @@
 		}
 		holder.tag = VolleyManager.loadImage(Util.adapterNoteUrl(user.getAvatar(), 0),
 				VolleyManager.getImageListener(holder.avatar, 1));
-		holder.name.setText(user.getName());
+		holder.name.setText(highlightMatch(user.getName()));
 		// Set again on every bind so the listener captures the user now shown, not the one the
 		// recycled row held before.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +130,48 @@
 		return convertView;
 	}
 
+	private List<User> getShownUsers() {
+		return mMatches != null ? mMatches : mUsers;
+	}
+
+	private void updateMatches() {
+		if (mUsers == null || mNameFilter.length() == 0) {
+			mMatches = null;
+			return;
+		}
+		mMatches = new ArrayList<User>();
+		for (User user : mUsers) {
+			if (indexOfFilter(user.getName()) >= 0) {
+				mMatches.add(user);
+			}
+		}
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the name, ignoring case, or -1.
+	 */
+	private int indexOfFilter(String name) {
+		int length = mNameFilter.length();
+		// Compares in place, as lowercasing can change the length and so shift the index.
+		for (int i = 0; name != null && i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = mNameFilter.length() > 0 ? indexOfFilter(name) : -1;
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	private class ViewHolder {
 		ImageView avatar;
 		TextView name;
